Search results arrive as one unbroken list: users, then posts, then hashtags, with nothing marking where one kind ends and the next begins. When many users match, nothing at the top says that posts or hashtags matched too, and a hashtag row gives no visible sign that tapping it adds a timeline tab instead of opening something.

Start the list with a short count of what was found, give each kind that has matches its own title that screen readers treat as a heading, and say under the hashtag title what a tap does. Rows, their order and their actions stay as they are.

SearchResultsContent emits three runs of items straight after one another: results.users, results.posts and results.hashtags. Each run has its own key prefix, so the code knows exactly where the kinds change, but none of that reaches the screen. All the reader gets at the boundary is that the rows start to look different.

That hurts most when the first run is long. Users always come first, so a query matching many accounts pushes posts and hashtags far down, and nothing at the top hints that they exist. The hashtag row has a second problem: it shows only the tag text, and its click calls viewModel.addHashtagTab. A user or post row leads somewhere when tapped, so a reader will reasonably expect the same of a hashtag, and the outcome is a surprise.

I want two additions that answer different questions. A single line at the very top says how much of each kind was found, which covers what lies below the fold. A title above each run marks the boundary while scrolling. I keep the counts in the summary only, because repeating them beside each title would say the same thing twice. The hashtag title also carries the sentence "Tap a hashtag to add it as a timeline tab.", which is cheaper than repeating an explanation on every row.

Collapsible groups or a limit of a few rows with a button to show the rest would also shorten the way to the hashtags. Both need state that outlives a pass over the list content, and SearchResultsContent is a plain LazyListScope function with nowhere to remember it. That state would have to come through its signature or the view model, and callers would have to change with it. Plain items need neither, so the signature stays as it is. Sticky titles are another option, but they need an opaque background chosen to match whatever lies behind the list, which this function does not decide.

Empty kinds matter here. A title with nothing beneath it would be worse than no title, so the helper that emits it returns early when the count is 0, and the summary drops kinds with no matches. If all three lists are empty the summary is an empty string and its item is skipped as well, so the function still emits nothing at all, as it does now. That is important because the screen has its own "No matches." message, and a blank line or a stray title should not appear alongside it.

Take two users, one post and three hashtags. Today that gives six items: two user rows, one post row, three hashtag rows. With the new code it gives ten: the line "2 users, 1 post, 3 hashtags", then "Users" and its two rows, "Posts" and its row, "Hashtags" with the hint and its three rows. Take a search that finds only the hashtag kotlin. Today the list is the single row "#kotlin". Afterwards it is "1 hashtag", the "Hashtags" title with its hint, and then the same "#kotlin" row. The singular form needs care, which is why the noun takes an s only when the count is not 1.

The new items need keys that cannot clash with the existing ones. Those all begin with "user:", "post:" or "tag:", so "summary" and "heading:" followed by the title are safe among them. I keep the summary key fixed even though its text varies with the results, so the list sees the same item from one search to the next. The one thing I still have to check is whether the code that hosts the list adds items with keys of its own, or scrolls to a result by position, since positions shift once the extra items are there.

For accessibility I put the heading semantics on the title text alone, not on the column around it, so that the hint is not taken for part of the heading. A screen reader can then move from kind to kind by heading. The spoken descriptions of user and hashtag rows come from ComposeLambda and DispatchLambda, and I leave both calls untouched. The comments on the screen and on the list both describe the results, so they have to mention the grouping.

A test should render the list with the mixed example and pin the summary text, the three titles in order and the heading semantics on each. A second case with only one hashtag should show "1 hashtag" and neither "Users" nor "Posts", and a third with empty results should show no summary and no title. It is also worth asserting that tapping a user, a post and a hashtag still does what it does today, since the rows now sit between new neighbours.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feed.ScreenContent
@@ -30,9 +31,9 @@
 
 /**
  * The search screen: ScreenContent kind 1 (field, spinner, error, "Enter at least 2 characters.",
- * "No matches.", the results) in a scaffold with a back button. A user row opens the profile
- * ([onUser] with the user id), a post row the thread ([onStatus] with the status), a hashtag row
- * adds the tag as a timeline tab.
+ * "No matches.", the results grouped by kind) in a scaffold with a back button. A user row opens
+ * the profile ([onUser] with the user id), a post row the thread ([onStatus] with the status), a
+ * hashtag row adds the tag as a timeline tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,16 +53,47 @@
 }
 
 /**
- * The results list: users, then posts, then hashtags, one row each; a user row is spoken as
- * ComposeLambda case 8 says, a hashtag row as DispatchLambda case 16 says.
+ * The results list: a line with the counts, then users, then posts, then hashtags, one row each,
+ * every kind under its own heading. A kind without matches has no heading and no count. A user
+ * row is spoken as ComposeLambda case 8 says, a hashtag row as DispatchLambda case 16 says.
  */
 fun LazyListScope.SearchResultsContent(results: SearchResults, viewModel: SearchViewModel, onUser: (Any?) -> Unit, onStatus: (Any?) -> Unit) {
+    val summary = resultsSummary(results)
+    if (summary.isNotEmpty()) {
+        item(key = "summary") {
+            Text(summary, Modifier.fillMaxWidth().padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+    resultsHeading("Users", results.users.size)
     items(results.users, key = { "user:" + it.id }) { user -> UserRow(user) { onUser(user.id) } }
+    resultsHeading("Posts", results.posts.size)
     items(results.posts, key = { "post:" + it.id }) { post -> PostRow(post) { onStatus(post) } }
+    resultsHeading("Hashtags", results.hashtags.size, hint = "Tap a hashtag to add it as a timeline tab.")
     items(results.hashtags, key = { "tag:$it" }) { tag ->
         val add = { viewModel.addHashtagTab(tag) }
         Text("#$tag", Modifier.fillMaxWidth().clickable { add() }.semantics(properties = lowered(DispatchLambda(tag, 16, add))).padding(vertical = 12.dp), style = MaterialTheme.typography.bodyLarge)
         HorizontalDivider()
+    }
+}
+
+/**
+ * The heading above one kind of result, with an optional [hint] on what a tap on its rows does;
+ * nothing when [count] is 0. Only the title is a heading to a screen reader, not the hint.
+ */
+private fun LazyListScope.resultsHeading(title: String, count: Int, hint: String? = null) {
+    if (count == 0) return
+    item(key = "heading:$title") {
+        Column(Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 4.dp)) {
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (hint != null) {
+                Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
@@ -82,3 +114,9 @@
     }
     HorizontalDivider()
 }
+
+/** The counts as "2 users, 1 post, 3 hashtags", without the kinds that have no matches. */
+private fun resultsSummary(results: SearchResults): String =
+    listOf("user" to results.users.size, "post" to results.posts.size, "hashtag" to results.hashtags.size)
+        .filter { (_, count) -> count > 0 }
+        .joinToString(", ") { (noun, count) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
